The store can add trusted packages and record their usage, but it has no way to forget a package. Removing a trusted app takes one package at a time and removes only its first entry. Stored usage values can be overwritten but never dropped, so packages that are uninstalled or no longer tracked stay in the usage array forever and it only grows. We need a way to forget a set of packages completely. That means taking them out of the trusted list and dropping their stored usage in one call, while every other stored entry is kept.

Today the store keeps two pieces of per-package data under one preference store: a semicolon-joined trusted list and a flat JSON array that alternates package names and usage values. Adding works for both. `addTrustedApps` merges a collection into the list, and `saveUsageWhenStopOrTrustClicked` merges a map into the usage array. Removal is lopsided. `removeTrustedApp` takes a single package and calls `List.remove`, which drops only the first matching entry. The usage side has no removal at all, because `saveUsageWhenStopOrTrustClicked` reads the current map, puts the new values over it and writes everything back. A package, once recorded, stays in the usage array for good.

That is the gap. When a caller decides a set of packages should no longer be tracked, for example after they are uninstalled, it has to loop over `removeTrustedApp`. Even then the usage values remain, and nothing in the public surface can clear them. Over time the JSON string only grows, and `getUsageWhenStopOrTrustClicked` keeps handing back entries for packages that no longer matter.

I want three public operations. The first removes a collection from the trusted list. The second removes a collection from the usage map. The third forgets packages entirely by calling both. The two narrower ones stay public because a caller may want to untrust an app and still keep its usage, or the reverse. The combined one is the call most code will want. I keep `removeTrustedApp` exactly as it is, first-match removal included, because callers already rely on it and changing its semantics is not part of this task.

For the list removal I reuse `getTrustedApps`, which already returns a fresh mutable `ArrayList` or an empty one, and call `removeAll`. Unlike the single remove, `removeAll` strips every equal entry. That is the right meaning for "forget this package". I write the preference only when `removeAll` reports a change, which mirrors how `removeTrustedApp` avoids a needless write. If the list becomes empty, `TextUtils.join` yields an empty string, and `getTrustedApps` already treats an empty string as an empty list. `removeTrustedApp` produces the same empty string today, so the stored format does not change.

For the usage side, the natural temptation is to call `saveUsageWhenStopOrTrustClicked` with a reduced map. That cannot work, because that method merges into what is stored and so can never make a key disappear. Instead I pull the serialisation half of `saveUsageWhenStopOrTrustClicked` into a private helper that writes a given map as the flat name/value array. The save method then merges and calls the helper. The new removal reads the map, calls `keySet().removeAll` and calls the helper only if something was actually removed. The helper keeps the same try/catch with `printStackTrace` and the same unused tag string, so the save path behaves exactly as before. The array layout and the key are untouched, which matters because existing installs already hold data in that format.

Examples make the difference concrete. Suppose the trusted list is stored as "a;b;a". Today `removeTrustedApp("a")` leaves "b;a". The new collection removal given [a] leaves "b". Suppose the usage array is ["a",5,"b",7]. Today nothing can turn it into anything without "a". Removing [a] from usage now writes ["b",7], and `getUsageWhenStopOrTrustClicked` returns {b=7}. If the packages given are not stored at all, neither preference is rewritten.

One edge case needs care. `getUsageWhenStopOrTrustClicked` stops at the first malformed pair and returns what it has read. A removal that does rewrite will therefore persist only the pairs that parsed, dropping any broken tail. The save method already does exactly that whenever it runs, so this is not a new hazard, and it arguably cleans up bad data. Iteration order in the rewritten array follows `HashMap` and stays unspecified, as the existing comment on the save method says.

The combined forget call leaves the help-dialog flag alone. That flag is not per-package, and clearing it would change what users see. I say so in its doc comment. I also extend the class header, which currently lists only the trusted list, the usage array and the flag. It now mentions that packages can be forgotten, so the description of what the store does stays accurate. Nothing else in the file needs a comment change: the save method's note that other stored packages are kept is still true.

Passing an empty collection is harmless, since both `removeAll` calls return false and nothing is written. A null collection would throw from `removeAll`, just as `addTrustedApps` throws on null today. I keep that consistency rather than add a special guard.

A test should pin down several things. Removing a collection drops all duplicates from the trusted list and leaves order otherwise intact, for example "c;a;b;a" minus [a] gives "c;b". Removing usage for [a] from {a=5, b=7} leaves {b=7}, and a later save of {c=1} gives {b=7, c=1} without resurrecting "a". Forgetting a package absent from both stores leaves both strings byte-for-byte unchanged. `isNeedToShowHelpDialog` returns the same value before and after a forget.

@@ -2,7 +2,8 @@
  * Persists trusted-app and usage data in one named PreferenceStore. Trusted packages are kept as a
  * single semicolon-joined string and per-package usage values as a flat JSON array, alongside a
  * help-dialog flag that defaults to true. Every call re-reads the store, so nothing is cached in
- * memory.
+ * memory. Packages can also be forgotten altogether, which clears both their trusted entry and
+ * their stored usage.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -54,6 +55,26 @@
 	}
 
 	/**
+	 * Removes every entry equal to one of the given packages, and rewrites the preference only
+	 * when something was removed; for example, [a,b,a,c] minus [a] becomes [b,c].
+	 */
+	public static void removeTrustedApps(Collection<String> packageNames) {
+		List<String> trustedApps = getTrustedApps();
+		if (trustedApps.removeAll(packageNames)) {
+			PreferenceStore.getInstance(HSApplication.o0(), "optimizer_who_steal_data").putString(PREF_KEY_TRUSTED_APPS, TextUtils.join(";", trustedApps));
+		}
+	}
+
+	/**
+	 * Forgets the given packages completely, for example after they are uninstalled: they leave
+	 * the trusted list and their stored usage is dropped. The help-dialog flag is untouched.
+	 */
+	public static void forgetApps(Collection<String> packageNames) {
+		removeTrustedApps(packageNames);
+		removeUsageWhenStopOrTrustClicked(packageNames);
+	}
+
+	/**
 	 * Returns a new mutable list on every call, empty when nothing is stored, so callers may
 	 * change it without affecting the stored value.
 	 */
@@ -91,6 +112,17 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the stored usage of the given packages and keeps the others. The preference is
+	 * rewritten only when at least one of them had a stored value.
+	 */
+	public static void removeUsageWhenStopOrTrustClicked(Collection<String> packageNames) {
+		Map<String, Long> current = getUsageWhenStopOrTrustClicked();
+		if (current.keySet().removeAll(packageNames)) {
+			writeUsageWhenStopOrTrustClicked(current);
+		}
+	}
+
 	public static void saveUsageWhenStopOrTrustClicked(Map<String, Long> tobeSave) {
 		// New values overwrite stored ones for the same package, and other stored packages are
 		// kept. The array order follows HashMap iteration, which is unspecified.
@@ -99,9 +131,14 @@
 			current.put(item.getKey(), item.getValue());
 		}
 
+		writeUsageWhenStopOrTrustClicked(current);
+	}
+
+	// Writes the whole map as the flat name/value array, replacing whatever was stored.
+	private static void writeUsageWhenStopOrTrustClicked(Map<String, Long> usage) {
 		try {
 			JSONArray usages = new JSONArray();
-			for (Map.Entry<String, Long> item : current.entrySet()) {
+			for (Map.Entry<String, Long> item : usage.entrySet()) {
 				usages.put(item.getKey());
 				usages.put(item.getValue());
 			}
@@ -109,7 +146,7 @@
 			PreferenceStore.getInstance(HSApplication.o0(), "optimizer_who_steal_data")
 					.putString(PREF_KEY_USAGE_WHEN_STOP_OR_TRUST_CLICKED, usages.toString());
 
-			String tag = "trustApps(" + current.size() + ")" + usages.toString();
+			String tag = "trustApps(" + usage.size() + ")" + usages.toString();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
